The date-range pickers can produce an inverted range. Picking a from date later than the chosen to date, or the reverse, is stored as picked and reported to the listener with fromDate after toDate. Both the header and the reported range should always stay in order.

Each date-set listener builds a midnight date from the picker's year, month and day. It stores that date in toDate or fromDate, calls notifyDataSetChanged and then fireDateRangeChanged. Neither listener looks at the other end of the range. The pickers' min and max bounds only tie each date to today, not to each other. So choosing to = 10 March and then from = 12 March stores both dates unchanged and calls onDateRangeChanged(12 March, 10 March). The header shows the inverted pair, and the listener is probably asked to load orders for a range that cannot contain any.

I will have the listener that just received a pick move the other end to match whenever the pick crosses it. A from date after toDate pushes toDate to the same day. A to date before fromDate pulls fromDate back to it. The user's own choice stays in the field they touched, and the range collapses to a single day instead of turning over. I considered two alternatives. Rejecting the pick silently throws away what the user chose. Swapping the two dates puts the new value in a field they never opened, which is more confusing. I also prefer the set listeners over fireDateRangeChanged: the adjustment has to happen before notifyDataSetChanged, so the redrawn header shows the corrected date and the listener receives the same pair.

The comparisons use Date.before and Date.after, so equal dates are left alone. A defaulted toDate of now (say 15 March 10:00) is not before a from pick of 15 March midnight, so nothing changes there. A defaulted fromDate of 8 March 10:00 against a to pick of 8 March midnight does count as before. fromDate then becomes 8 March midnight, which is still the same day. Each check is skipped while the other end is null, and that case keeps today's behaviour.

With the new code, to = 10 March followed by from = 12 March leaves toDate at 12 March and reports (12 March, 12 March). Starting from = 12 March and picking to = 10 March moves fromDate to 10 March and reports (10 March, 10 March). A test should cover both pick orders, the equal-day case and the case where the other end is null, and it should assert both the stored fields and the pair passed to onDateRangeChanged.

@@ -766,7 +766,12 @@
             // time to midnight.
             GregorianCalendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
             toDate = cal.getTime();
-            // The list refreshes first so the header shows the new date, then the listener gets
+            // A to date earlier than the current from date would report an inverted range, so the
+            // from date is pulled back to the picked day.
+            if (fromDate != null && toDate.before(fromDate)) {
+                fromDate = toDate;
+            }
+            // The list refreshes first so the header shows the new dates, then the listener gets
             // the range.
             notifyDataSetChanged();
             fireDateRangeChanged();
@@ -777,10 +782,15 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             generalExpanded = false;
-            // Same sequence as the to-date handler: stored at midnight, header refreshed, range
-            // reported once both ends exist.
+            // Same sequence as the to-date handler: stored at midnight, other end moved if the
+            // range would invert, header refreshed, range reported once both ends exist.
             GregorianCalendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
             fromDate = cal.getTime();
+            // A from date later than the current to date would report an inverted range, so the
+            // to date is pushed out to the picked day.
+            if (toDate != null && fromDate.after(toDate)) {
+                toDate = fromDate;
+            }
             notifyDataSetChanged();
             fireDateRangeChanged();
         }
